The live course list can end up inconsistent when loads overlap or fail. A page-turn response that arrives after a refresh is appended to the refreshed list, so a page goes missing. A failed refresh resets the page number while the old items stay, so the next scroll loads a page that is already there. Opening the screen also requests page 1 twice. Only the most recently started load should affect the list, paging position, loading state and DATASHOW event; a failed load must leave the list and position untouched; opening should send one request.

The paging state of this screen is spread over `hasMore`, `currentPage`, `requesting` and `courseList`, and nothing ties a response to the request that caused it. `processResponse` receives only the response and the `isFirstPage` flag. It assumes that the fields still look as they did when the request was sent. That holds for a single load at a time, but nothing enforces a single load: only the scroll listener checks `requesting`, while `requestCourses(true)` always goes ahead.

The clearest failure is a refresh that overtakes a page turn. Suppose pages hold 10 items, `currentPage` is 2 and 20 items are loaded. The user scrolls to the bottom and page 3 is requested, then leaves and returns, so `onResume` requests page 1. If the page 1 response comes first, the list becomes 10 items and `currentPage` becomes 1. The page 3 response then arrives with `isFirstPage` false, so its items are appended and `currentPage` becomes 3. The list now holds pages 1 and 3, the next scroll asks for page 4, and page 2 never appears.

The second failure needs no overlap. `requestCourses` sets `currentPage` to 1 before the refresh is even sent. Take 30 items with `currentPage` 3 and `hasMore` true, and let the refresh end in `onFail`. The list still holds 30 items, but `currentPage` stays at 1, so the next scroll to the bottom asks for page 2 and appends items 11 to 20 a second time. A refresh whose body cannot be parsed leaves the same mismatch, because the catch block only logs.

The `requesting` flag has its own weakness. It is one boolean shared by every load, so when two requests are in flight, the first callback to run clears it and the scroll listener believes that nothing is pending. Marking it `@Volatile` makes the write visible to other threads, but it does not record which request the value belongs to.

Opening the screen produces an overlap every time. `onCreate` ends with `requestCourses(true)`, and `onResume`, which always follows it when the activity is launched, calls `requestCourses(true)` again. Both ask for page 1, and both responses are processed and tracked. I leave the first load to `onResume`, since that method already has to reload on every return to the foreground. The views and the adapter are still bound in `onCreate` before that request goes out.

The core of the solution is to give each load an identity. A small `PageRequest` holds the page number and whether the load is a refresh, and `activeRequest` holds the latest one until its outcome is handled. A callback counts only if its own request is still the active one. I compare with `===` because two refreshes both ask for page 1 and have equal contents, yet they are different loads. A null `activeRequest` takes over the meaning that `requesting = false` has today.

A simpler option is to make a refresh wait, or to ignore it while `requesting` is true. I reject that because a return to the foreground during a slow page turn would then lose its reload, and the retry action could appear dead. Cancelling the older call would also work, but `RequestSender.request` is used here without any returned handle, so whether it supports cancellation still has to be checked. Ignoring the outcome of a superseded call needs nothing from the network layer.

Latest-wins has a cost that I accept. If refreshes keep starting faster than responses come back, each one replaces the one before, and the list updates only when the last one finishes. Today every response would be applied. The callers of a refresh are `onResume`, the retry action and the item holders' refresh listener, so this probably needs an unusual burst, and the final state is the right one.

Threading matters for the identity check. The existing comment says that views are changed through `mHandler.post` and not directly inside the network callback, yet `courseList`, `currentPage` and `hasMore` are written in the callback itself. If I compared the request there and updated the views later, a refresh could start between the two steps. So `finishRequest` posts first, and it does the comparison, the clearing of `activeRequest` and the update in one main-thread step. JSON parsing stays in the callback as `parsePage`, which writes no field, so the main thread gets no parsing work.

The page number now moves only when a page is applied. A refresh sends `FIRST_PAGE` in its params but leaves `currentPage` alone. In the failed-refresh example the fields stay at 30 items and `currentPage` 3, so the next scroll asks for page 4. In the overtaking example the page 3 callback finds that its request is no longer active and does nothing, so the list holds page 1 only, `currentPage` is 1, and the next scroll asks for page 2.

One fallback needs care. When `pagingInfo` is absent, the present code keeps `currentPage`, which a refresh has already reset to 1. Since the reset goes away, keeping the old value after a refresh would be wrong, so I fall back to `request.page`. For a refresh this gives 1, as before. For a page turn it gives the page whose items have just been appended. `hasMore` is false whenever `pagingInfo` is absent, so no scroll request follows from that value in either case.

The loading widget follows the same rule. Only a refresh reports to it, as today, and a superseded refresh no longer does, so an old failure cannot put an error state over a newer load. The newer refresh has already called `loadingWidget.reset()` and reports its own result. A response that cannot be parsed still ends in `loadingWidget.onSuccess()` with the previous content kept, and a failed page turn is still only logged and can be tried again by scrolling.

The `DATASHOW` event moves along with the list update, so it is sent only for a response that is actually applied. Opening the screen therefore produces one such event for page 1, where two successful responses produce two today. The payload keeps its form: ids a, b and c still become "a_b_c", and an empty list still gives an empty string. I build it with `joinToString` and a string template, so a null id would still be written as "null", exactly as the `StringBuilder` loop does.

Tests should hold the callbacks and release them in a chosen order. The main case starts a page turn and then a refresh, answers the refresh first, and expects page 1 only, with page 2 requested next. A second case fails a refresh after three pages and expects the next request to be for page 4, and a variant does the same with an unparsable body. A third case starts two refreshes, fails the first, and expects the widget to see only the second outcome. Finally, launching the screen should send exactly one request. How easily `RequestSender` can be replaced in a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, vertically scrolling list of live courses fetched from the link passed in the
- * intent. requestCourses picks the page number, requestPage sends it through RequestSender, and
- * processResponse unwraps the nested JSON, then replaces or extends courseList and posts either
- * the list or an empty placeholder. The shared fields hasMore, currentPage and requesting gate
- * endless scrolling: the scroll listener asks for the next page only at the bottom, when more
- * pages exist and no request is in flight. onCreate must bind the views and adapter before the
- * first request, because the response handling updates them.
+ * intent. refreshCourses asks for page 1 and loadNextPage for the page after currentPage;
+ * requestPage sends either through RequestSender, and parsePage unwraps the nested JSON inside the
+ * callback. finishRequest then moves to the main thread and drops the outcome of any request that
+ * a newer one has replaced, so applyPage changes the paging fields and the views for the active
+ * request only. The scroll listener asks for the next page only at the bottom, when more pages
+ * exist and no request is in flight. onCreate must bind the views and adapter before onResume
+ * sends the first request, because the response handling updates them.
  */
 package com.baidu.duer.superapp.mirror.activity
 
@@ -46,6 +47,7 @@
 
     companion object {
         const val TAG = "MirrorLiveCourseActivity"
+        private const val FIRST_PAGE = 1
     }
 
     override fun getTitleName(): String =
@@ -69,16 +71,22 @@
      */
     private var hasMore = false
     /**
-     * Last page number confirmed by a response; a fresh load resets it to 1.
-     */
-    private var currentPage = 1
-
-    /**
-     * Set before each request and cleared in both callbacks; the scroll listener reads it to avoid
-     * overlapping page requests.
-     */
-    @Volatile
-    private var requesting = false
+     * Number of the last page applied to courseList. A refresh moves it back only when its
+     * response is applied, so after a failed refresh it still matches the items in the list.
+     */
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * One page load: a refresh replaces courseList, a page turn extends it.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The latest request until its outcome is handled; null when no request is in flight. The
+     * scroll listener reads it to avoid overlapping page requests, and finishRequest uses it to
+     * recognise outdated outcomes. Used on the main thread only.
+     */
+    private var activeRequest: PageRequest? = null
 
     /**
      * Items gathered across pages: replaced by a first-page response, appended to by later pages.
@@ -100,10 +108,11 @@
     }
 
     /**
-     * isFirstPage decides whether the parsed items replace courseList or are appended to it.
-     */
-    private fun processResponse(response: Response<String>, isFirstPage: Boolean = false) {
-        try {
+     * Returns the card data of one response, or null when it cannot be parsed. It changes no
+     * field, so it can run directly inside the network callback.
+     */
+    private fun parsePage(response: Response<String>): MirrorLiveCourseCardInfo? {
+        return try {
             // Card data is nested as payload -> resources[0] -> payload
             val respObj = JSON.parseObject(response.body())
             val payloadObj = JSON.parseObject(
@@ -112,57 +121,50 @@
             val resources = JSON.parseArray(payloadObj["resources"].toString())
             val producerObj = JSON.parseObject(resources[0].toString())
             val pageInfo = JSON.parseObject(producerObj["payload"].toString())
-            val card = JSON.parseObject(
+            JSON.parseObject(
                 pageInfo.toString(),
                 MirrorLiveCourseCardInfo::class.java
-            ) ?: return
-
-            hasMore = card.pagingInfo?.hasMore ?: false
-            gifInfo = card.gifInfo
-            // Example: with currentPage 2 the next-page request asks for 3; a response carrying
-            // currentPage 3 moves it to 3, while one without pagingInfo leaves it at 2, so the
-            // next scroll asks for 3 again.
-            currentPage = card.pagingInfo?.currentPage ?: currentPage
-
-            // Example: a first page of 10 items gives 10, and the next page of 10 gives 20; a
-            // refresh starts again from an empty list.
-            val list = courseList?.takeIf { !isFirstPage }
-                ?.toMutableList() ?: mutableListOf()
-            card.list?.let { list.addAll(it) }
-            courseList = list
-            if (list.isEmpty()) {
-                // Views are changed through mHandler.post, not directly inside the network
-                // callback.
-                mHandler.post {
-                    showEmpty()
-                }
-            } else {
-                mHandler.post {
-                    showList(list)
-                }
-            }
-
-            // Ids a, b and c become "a_b_c"; an empty list gives an empty string.
-            val sb = StringBuilder()
-            for (i in list.indices) {
-                if (i != list.size - 1) {
-                    sb.append(list[i].id + "_")
-                } else {
-                    sb.append(list[i].id)
-                }
-            }
-            EventTracker.trackEventWithThreeExtras(
-                "evnonex://appserver/app_mirror/LiveCourse",
-                "直播课",
-                "DATASHOW",
-                "LIVELIST",
-                sb.toString()
             )
         } catch (e: Exception) {
-            // Parse errors are only logged, so onSuccess still clears requesting, and the screen
-            // keeps its previous content.
+            // Parse errors are only logged; without a card the screen keeps its previous content
+            // and paging position.
             Logger.tag(TAG).error("parse response error: $e")
-        }
+            null
+        }
+    }
+
+    /**
+     * Updates the paging fields, the list and the views together. Runs on the main thread, and
+     * only for a request that no newer one has replaced.
+     */
+    private fun applyPage(request: PageRequest, card: MirrorLiveCourseCardInfo) {
+        hasMore = card.pagingInfo?.hasMore ?: false
+        gifInfo = card.gifInfo
+        currentPage = card.pagingInfo?.currentPage ?: request.page
+
+        // Example: a first page of 10 items gives 10, and the next page of 10 gives 20; a
+        // refresh starts again from an empty list.
+        val list = courseList?.takeIf { !request.isRefresh }
+            ?.toMutableList() ?: mutableListOf()
+        card.list?.let { list.addAll(it) }
+        courseList = list
+        if (list.isEmpty()) {
+            showEmpty()
+        } else {
+            showList(list)
+        }
+        trackCourses(list)
+    }
+
+    private fun trackCourses(list: List<MirrorLiveCourseCardInfo.CourseInfo>) {
+        EventTracker.trackEventWithThreeExtras(
+            "evnonex://appserver/app_mirror/LiveCourse",
+            "直播课",
+            "DATASHOW",
+            "LIVELIST",
+            // Ids a, b and c become "a_b_c"; an empty list gives an empty string.
+            list.joinToString("_") { "${it.id}" }
+        )
     }
 
     /**
@@ -170,52 +172,60 @@
      */
     private val refreshListener = object : RefreshListener {
         override fun onRefresh() {
-            requestCourses(true)
-        }
-    }
-
-    private fun requestCourses(isFirst: Boolean = false, isTurnPage: Boolean = false) {
-        if (isFirst) {
-            loadingWidget.reset()
-        }
+            refreshCourses()
+        }
+    }
+
+    /**
+     * Reloads from page 1. It may start while another request is in flight and then replaces it.
+     */
+    private fun refreshCourses() {
+        loadingWidget.reset()
+        requestPage(PageRequest(FIRST_PAGE, true))
+    }
+
+    private fun loadNextPage() {
+        requestPage(PageRequest(currentPage + 1, false))
+    }
+
+    /**
+     * Runs onActive on the main thread, unless a newer request has replaced this one.
+     */
+    private fun finishRequest(request: PageRequest, onActive: () -> Unit) {
+        mHandler.post {
+            // Compared by identity, because two refreshes ask for the same page.
+            if (request === activeRequest) {
+                activeRequest = null
+                onActive()
+            }
+        }
+    }
+
+    private fun requestPage(request: PageRequest) {
+        activeRequest = request
         val params: MutableMap<String, Any> = HashMap()
-        // A fresh load resets currentPage to 1 and requests page 1; a page turn requests
-        // currentPage + 1 and leaves currentPage for the response to update.
-        var page = if (!isTurnPage) {
-            currentPage = 1
-            currentPage
-        } else {
-            currentPage + 1
-        }
-        params["currentPage"] = page
+        params["currentPage"] = request.page
         // Every caller runs after the empty-link checks in onCreate or onResume, so link is set
         // here.
-        requestPage(link!!, params, isFirst, isTurnPage)
-    }
-
-    private fun requestPage(
-        link: String,
-        params: Map<String, Any>,
-        isFirst: Boolean = false,
-        isTurnPage: Boolean = false
-    ) {
-        requesting = true
-        RequestSender.request(link, params, object : ResponseCallback<String> {
+        RequestSender.request(link!!, params, object : ResponseCallback<String> {
             override fun onFail(code: Int, e: Throwable?) {
                 Logger.tag(TAG).error("requestPage onFail error: $e")
-                requesting = false
-                // Only first loads report to loadingWidget; a failed page turn is only logged, and
-                // the next scroll to the bottom tries again.
-                if (isFirst) {
-                    mHandler.post { loadingWidget.notifyStateChanged(code) }
+                finishRequest(request) {
+                    // Only refreshes report to loadingWidget; a failed page turn is only logged,
+                    // and the next scroll to the bottom tries again.
+                    if (request.isRefresh) {
+                        loadingWidget.notifyStateChanged(code)
+                    }
                 }
             }
 
             override fun onSuccess(response: Response<String>) {
-                processResponse(response, isFirst)
-                requesting = false
-                if (isFirst) {
-                    mHandler.post { loadingWidget.onSuccess() }
+                val card = parsePage(response)
+                finishRequest(request) {
+                    card?.let { applyPage(request, it) }
+                    if (request.isRefresh) {
+                        loadingWidget.onSuccess()
+                    }
                 }
             }
         })
@@ -289,15 +299,13 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(1) is false once the list cannot scroll further down,
                 // meaning the bottom is reached.
-                if (!recyclerView.canScrollVertically(1) && hasMore && !requesting) {
-                    requestCourses(false, true)
+                if (!recyclerView.canScrollVertically(1) && hasMore && activeRequest == null) {
+                    loadNextPage()
                 }
             }
         })
         // A retry from the loading widget reloads from page 1.
-        loadingWidget.setRetryable { requestCourses(true) }
-
-        requestCourses(true)
+        loadingWidget.setRetryable { refreshCourses() }
     }
 
     override fun onResume() {
@@ -307,8 +315,9 @@
         if (TextUtils.isEmpty(link)) {
             return
         }
-        // Each return to the foreground reloads page 1 and replaces the accumulated list.
-        requestCourses(true)
+        // This is the first load when the screen opens. Each later return to the foreground
+        // reloads page 1, and its response replaces the accumulated list.
+        refreshCourses()
     }
 
 }
